The server's tick repeats the same "tell the current player to act, tell the other to wait" loop nine times: classic start, classic next turn, the draw dip, and each of the six tournament round starts. The round starts also hard-code their act and wait codes (11/12 up to 61/62), although the server already maps round states to those codes for the draw dip. A change to one round's codes, or to how clients are notified, must be made in several places and can drift out of step. The wanted result is one shared way of sending turn notifications, with each round's codes coming from that existing mapping. What every client receives, and in what order, must not change.

In `tick`, every state that hands the turn to someone contains the same eleven-line loop. It runs over `getClientCount()` clients and sends one activity code to `currentPlayer`. Every other client gets the next code up. In each case the call passes the hand information array and that client's own `cardLists[i]`. The classic start sends 1 and 2 with `lastHandInfoInit`. The classic between-hands state sends 1 and 2 with `lastHandInfo`. The draw dip sends `turnTypeForState(currentRoundStartState)` and that value plus one. The six round start states 20 to 70 send literal pairs: 11/12, 21/22, 31/32, 41/42, 51/52 and 61/62.

Those literal pairs are the cause of the real weakness. `turnTypeForState` already maps 20 and 21 to 11, 30 and 31 to 21, and so on up to 70 and 71 giving 61. Its comment already says the other player gets that code plus one. The draw dip uses that mapping, but the round starts use their own copies of the same numbers. If a round's code is ever changed in `turnTypeForState`, the draw dip follows it and the round start does not. A client would then be told one code at the start of a round and a different one after a drawn hand in the same round. Nothing in the code ties the two copies together.

The loop itself is the second weakness. The rule "current player acts, everyone else waits one code higher" is written out nine times. The only differences are the base code and which hand information array is sent. Any future change to that rule would have to be made nine times with no compiler help. Examples would be passing something extra to `notifyGameActivity`, or notifying in a different order. Case 1 shows how easily the copies differ: it is the only one that sends `lastHandInfoInit`.

I want one private method that takes the code for the acting player and the hand information to send. It performs exactly the loop that exists now. For client `i` equal to `currentPlayer` it sends the code. For every other client it sends the code plus one. Each call passes the hand information array given and `cardLists[i]`. Every one of the nine loops becomes a single call. The round starts pass `turnTypeForState(gameState)` instead of a literal.

The hand information has to be a parameter, not read from a field inside the method. Case 1 deliberately sends `lastHandInfoInit` because no hand has been played yet, and every other state sends `lastHandInfo`. A boolean "first deal" flag would hide that choice behind a name. Passing the array keeps each call site saying plainly which data goes out. I type the parameter as a byte array. `lastHandInfo` is filled with byte-cast values and copied element by element from `lastHandInfoInit`, and `cardLists` rows hold the `byte` top cards. So both arrays are probably byte arrays declared on the base class. The compiler will confirm this. If it disagrees, only the parameter type needs adjusting.

Using `turnTypeForState(gameState)` inside each round start case is safe only if `gameState` still holds that start state when the notification goes out. In each of the cases 20 to 70, nothing between the `case` label and the loop assigns `gameState`. The first-visit block only clears `bTournamentRoundInit`, moves `currentRoundPlayer` and `currentPlayer` on, deals cards, and in case 70 logs the hand sizes. The assignment to the play state (21, 31, … 71) comes after the loop and stays where it is. So inside case 40, `turnTypeForState(gameState)` is `turnTypeForState(40)`, which is 31, exactly the literal it replaces.

I considered going further and folding the six round start cases into one case with six labels. That shared body would pick the deal count and the play state from tables, using `playStateForStartState` for the latter. That would remove more repetition, but the cases are not uniform. Rounds 20 and 40 deal three cards each and the others deal one. Case 70 also logs the hand sizes through `App.debug` after dealing. Merging them would need a second mapping for deal counts and a special case for the log line, and the start states would become harder to read one by one. The notification loop is the part that is truly identical and the part that duplicates an existing mapping. Sharing only that keeps each round's own setup visible where it is.

I also considered making the draw dip use `gameState` like the round starts. That is wrong. In state 13, `gameState` is 13, which `turnTypeForState` maps to 0. The draw dip has to keep reading `currentRoundStartState`. So its call becomes the helper with `turnTypeForState(currentRoundStartState)` and `lastHandInfo`. One small difference is that the old loop called `turnTypeForState` once per client, and the new code calls it once per notification round. The method is a pure switch on its argument, so the codes sent are the same.

Here is a round start example. Suppose state 40, after its first visit has moved `currentPlayer` to 1. Today client 0 gets 32 and client 1 gets 31, in that order, both with `lastHandInfo` and their own hands. After the rewrite, `turnTypeForState(40)` gives 31. The loop still visits client 0 first and sends it 31 + 1 = 32, then sends client 1 31. The output is identical, call for call.

A draw dip example works the same way. Take `currentRoundStartState` 70 and `currentPlayer` 0, after `dealCardsToPlayers(1)`. Today client 0 gets 61 and client 1 gets 62. With the shared method the base is `turnTypeForState(70)`, which is 61. Client 0 gets 61 and client 1 gets 62, each with `lastHandInfo` and its freshly dealt hand. The deal still happens before the call, because the dealing line sits above the replaced loop.

Several edge cases stay covered. The loop order, clients 0 upward, is kept, so any client that relies on being notified before its own `tick` sees the same sequence. The clients are still ticked at the end of `tick`, after the state step. The number of clients still comes from `getClientCount()` at call time, as before. No new state, flag or field is introduced, so `beginGame`, `responseFromClient` and the state numbers are untouched.

Some comments rely on the behaviour and need checking. The case 1 comment says the player to act gets activity 1 and the other gets 2, with `lastHandInfoInit` sent. The case 2 comment says it resends the turn codes with the latest result. The `turnTypeForState` comment describes the "code plus one" rule. All three remain true, so none needs rewording. The new method gets its own short comment stating the act/wait rule, so the rule is documented where it is implemented.

A test should drive the server through each entry point: classic start, a classic hand back through state 2, a tournament start into each round type, and a drawn hand into state 13. It should record, with stub clients, every `notifyGameActivity` call as a tuple of client index, code, hand information array identity and hand array identity. The recorded sequences must match what the current code produces. That means 1/2 with the initial info on the classic deal, 1/2 with the last hand info afterwards, and 11/12 through 61/62 for rounds 20 through 70 according to `currentPlayer`. The draw dip must match its round's pair. The test should also check that the round starts still move on to 21 through 71 after notifying.

@@ -527,6 +527,25 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Sends activeActivity to the current player and activeActivity + 1 to every other client,
+	 * each with the given hand information and its own hand, in client order. Classic turns use
+	 * 1 and 2; tournament turns take their code from turnTypeForState.
+	 */
+	private void notifyTurn(int activeActivity, byte[] handInfo)
+	{
+		for (int i = 0; i < getClientCount(); i++)
+		{
+			if (currentPlayer == i)
+			{
+				clientList[i].notifyGameActivity(activeActivity, handInfo, cardLists[i]);
+			}
+			else
+			{
+				clientList[i].notifyGameActivity(activeActivity + 1, handInfo, cardLists[i]);
+			}
+		}
 	}
 	/**
 	 * Resolves a classic hand. Every top card joins the pot, each hand drops its top card, and the
@@ -987,17 +1006,7 @@
 
 				// The player to act gets activity 1 and the other gets 2; lastHandInfoInit is sent
 				// because there is no previous hand yet.
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(1, lastHandInfoInit, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(2, lastHandInfoInit, cardLists[i]);						
-					}
-				}
+				notifyTurn(1, lastHandInfoInit);
 							
 				gameState = 3;
 				break;
@@ -1008,17 +1017,7 @@
 
 				// Between classic hands, resend the turn codes with the latest hand result, then
 				// wait in state 3 for the response.
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(1, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(2, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(1, lastHandInfo);
 				
 				gameState = 3;
 				break;
@@ -1090,17 +1089,7 @@
 				
 				// Send card(s) and game state change to the clients
 				
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState), lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState) + 1, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(currentRoundStartState), lastHandInfo);
 				
 				// Play resumes directly in the round's play state, so the start state's
 				// notification and deal are skipped.
@@ -1124,17 +1113,7 @@
 					dealCardsToPlayers(3);
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(11, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(12, lastHandInfo, cardLists[i]);					
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 21;
 				break;		
@@ -1153,17 +1132,7 @@
 					dealCardsToPlayers(1);
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(21, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(22, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 31;
 				break;		
@@ -1181,17 +1150,7 @@
 					dealCardsToPlayers(3);
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(31, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(32, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 41;
 				break;		
@@ -1209,17 +1168,7 @@
 					dealCardsToPlayers(1);
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(41, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(42, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 51;
 				break;		
@@ -1237,17 +1186,7 @@
 					dealCardsToPlayers(1);
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(51, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(52, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 61;
 				break;		
@@ -1267,17 +1206,7 @@
 					App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  " + numCardsForClient(0) + "  p1  " + numCardsForClient(1) );
 				}
 					
-				for (int i = 0; i < getClientCount(); i++)
-				{
-					if (currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(61, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(62, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyTurn(turnTypeForState(gameState), lastHandInfo);
 									
 				gameState = 71;
 				break;
